In the set-meal popup, the plus button raises the quantity with no limit. A user can pick more units than the chosen meal has in stock and only find out later. The quantity should never go above the stock of the meal currently chosen in the popup.

Today the plus button's listener in showBuyPopup parses quantityText and writes back that value plus one, with no bound check at all. The comment above it says so outright. Each meal in mealList carries a count, and the order and confirm buttons already parse it. They use it only to refuse a meal whose count is 0. Nothing compares the quantity with that stock. With a meal count of "5", pressing plus at quantity 5 gives 6, and the order screen is then sent a quantity the meal cannot cover.

The stock has to be read from mealList.get(pendingIndex). pendingIndex is the meal the order and confirm buttons commit when they copy it into selectedIndex, so the limit matches what will actually be bought. When the quantity is already at the stock, plus leaves it unchanged and shows a short toast, using the existing showToast. That way the press does not look ignored.

Capping only the plus button is not enough. A user can raise the quantity on a well-stocked meal and then tap a tag for a meal with less stock. So onTagSelected also clamps quantityText down to the newly previewed meal's count, right after it updates the preview texts. Say quantity 4 is showing and the user switches to a meal with count "2": the quantity becomes 2, where today it stays 4. A count of "0" is left alone in both places. The plus button is simply blocked at the current quantity, and the clamp skips stock 0 so the quantity never drops below 1. The existing sold-out toast on order and confirm still covers that meal.

The counts are parsed with Integer.parseInt, the same way the order and confirm listeners already parse them. The minus button and its floor of 1 stay as they are, and the outdated comment about having no upper bound is rewritten. A test should pin down three things: plus stops at the meal's count, switching to a lower-stock meal lowers the quantity, and a zero-stock meal keeps quantity 1.

@@ -801,6 +801,12 @@
 					descText.setText(mealList.get(index).getDesc());
 					priceText.setText("￥" + mealList.get(index).getPrice_discount());
 					saleText.setText(mealList.get(index).getSale());
+					// Keeps the quantity within the stock of the newly previewed meal; a sold-out
+					// meal keeps its quantity and is refused by the order and confirm buttons.
+					int stock = Integer.parseInt(mealList.get(index).getCount());
+					if (stock > 0 && Integer.parseInt(quantityText.getText().toString().trim()) > stock) {
+						quantityText.setText(stock + "");
+					}
 					popupTagCloud.removeAllViews();
 					popupTagCloud.tags.clear();
 					for(int i = 0; i < mealList.size(); i++) {
@@ -828,7 +834,7 @@
 				}
 			});
 			
-			// The quantity has no upper bound here.
+			// The quantity never goes above the count of the meal last tapped in the popup.
 			plusButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -836,7 +842,13 @@
 					if (ClickUtil.isFastClick()) {
 						return;
 					}
-					quantityText.setText(Integer.parseInt(quantityText.getText().toString().trim()) + 1 + "");
+					int quantity = Integer.parseInt(quantityText.getText().toString().trim());
+					int stock = Integer.parseInt(mealList.get(pendingIndex).getCount());
+					if (quantity < stock) {
+						quantityText.setText(quantity + 1 + "");
+					} else {
+						showToast("已达到库存上限");
+					}
 				}
 			});
 
